End points spawned near the edge of the camera view can crash the game. A point more than one cell left of or above the camera's top-left corner, or 3000 units or more beyond it, indexes outside the occupancy grid. A point just left of or above the corner is silently counted as cell 0. Such spawns should be refused by returning null, as a taken cell already is. Destroying an end point should also never free a cell it does not hold, since that cell may now belong to another end point.

Today both spawn and spawnLinked turn a world point into a grid cell with `(int) ((x - CameraController.getLeft()) / cellWidth)` and the matching expression for y. They then index `occupiedCells[gridX][gridY]` directly. initPool sizes that array as `3000 / cellWidth` by `3000 / cellHeight`, which is 15 by 15 at the default cell size of 200. Nothing between the division and the array access checks that the indices fall inside that range. The comment in initPool even admits that spawn points "must fall inside that range for the array lookup", but no code enforces it.

There are two separate faults here. The first is a plain out-of-range access. With the camera's left at 1000, x = 700 gives `(int) (-300 / 200)`, which is `(int) -1.5`, which is -1. The array lookup then throws. The same happens for x = 4000: 3000 / 200 = 15, and index 15 is one past the end of a 15-long array. Callers already have to handle a null return, because a taken cell yields null. So refusing the spawn with null is the natural outcome, not an exception that can unwind the frame.

The second fault is quieter. A cast to int truncates toward zero, so every offset from -199 up to 199 lands in cell 0. With the camera's left at 1000, x = 850 gives `(int) -0.75`, which is 0. The point is counted as sharing a cell with x = 1150, even though they sit 300 units apart on opposite sides of the camera edge. The grid is meant to measure cells from the top-left corner, so a point left of that corner has no cell at all. Using `Math.floor` gives -1 for x = 850, and that then falls into the same rejection as every other out-of-grid point. For positive offsets floor and truncation agree, so the example in spawn's comment still works out: x = 1450 gives floor(2.25) = 2.

I want the conversion and the reservation in one place rather than repeated in both spawns. I will add two small helpers, cellColumn and cellRow. Each floors the offset and returns -1 when the result is negative or reaches the array's length. A third helper, tryReserveCell, refuses -1 or an occupied cell and otherwise marks the cell taken. A fourth, releaseCell, clears a cell only when both indices are inside the array. Both spawns then compute gridX and gridY through the helpers, call tryReserveCell once, and call releaseCell in the else branch that handles an empty pool. Their existing return-null path covers the new rejection without any other change.

The bounds come from `occupiedCells.length` and `occupiedCells[0].length`, not from the constant 15 or from a fresh division. cellWidth and cellHeight are public, non-final statics. If someone changes them after initPool has run, a check based on a recomputed division would disagree with the array that actually exists. The array is the thing being indexed, so it is the right source of truth. I also guard against a zero-length outer array before reading `occupiedCells[0]`.

I am also lifting the literal 3000 out of initPool into two public statics, gridWidth and gridHeight. They sit next to cellWidth and cellHeight in the same non-final style. This is mostly so the grid's extent has a name the comments can refer to. The value stays 3000, so initPool still builds a 15 by 15 array at the default cell size, and the ScreenLoading call to initPool behaves exactly as before.

I considered merging spawn and spawnLinked into one shared acquire-and-setup routine, since they differ only in scale, arming and the beam. I am not doing that here. spawnLinked constructs its LaserBeamLegacy before calling setup on the new end point, while spawn has no beam at all. I do not want to reorder that without knowing what the beam's constructor reads from its end points. Keeping the helpers at the cell level fixes the crash in both places without touching that ordering.

I also considered clamping out-of-range indices onto the nearest edge cell instead of rejecting. That would pile every far-off spawn onto the border cells. It would also make the "one per cell" rule mean something different at the edges. Rejecting matches how the grid is already described: one end point at most per screen cell, counted from the corner.

The other weak spot is onDestroy. It calls returnToPool and then unconditionally clears `occupiedCells[gridX][gridY]`. gridX and gridY are public ints with no initial value, so a pooled object that was never placed through a spawn holds 0 and 0. Destroying it would free cell (0, 0), which may belong to a live end point. Likewise, a destroy arriving after the object's cell has already been handed back would free a cell that a newer spawn may have reserved. I will give both fields an initial value of -1 to mean "holds no cell". onDestroy will release through releaseCell and then reset both indices to -1, so a stale destroy cannot free anyone else's reservation. The field's comment gets a sentence about the -1 meaning.

Resetting the indices after returnToPool is safe ordering-wise. The pool release and the reset happen in the same call on the same thread, and spawn assigns gridX and gridY again after acquire. A re-acquired object therefore always ends up with its new cell. releaseCell tolerating -1 matters for exactly that path.

Beyond the crash fix, there is a visible change of behaviour. A point up to 199 units left of or above the camera's top-left corner used to spawn into cell 0 and now returns null. Every other previously valid spawn gets the same cell as before. Points that used to throw now get null. I will say this in the comments in spawn, so the rejection is documented where the cell is computed, and update initPool's comment so it no longer says spawn points "must" fall in range.

The edge cases to think through are the exact boundaries. An offset of exactly 0 gives cell 0. An offset of exactly 2999.9 gives floor(14.9995), which is 14, the last cell. An offset of exactly 3000 gives 15, which is rejected. An offset of -0.01 gives floor(-0.00005), which is -1, also rejected. For rows the same holds against getTop. Only one axis needs to be out of range for the spawn to be refused, and tryReserveCell checks both indices before touching the array.

A test should pin these down. With a fixed camera corner, spawn at offsets 0, 2999, 3000, -1 and -250 on each axis. Expect a non-null object for the first two and null for the rest, with no exception. It should check that a null caused by the grid leaves the pool untouched, and that a null caused by an empty pool leaves the cell free again. It should check that destroying an object frees its cell, so a second spawn at the same point succeeds. It should also check that destroying a freshly preallocated object, or destroying the same object twice, leaves a reservation held by another end point in place.

Nothing outside this class needs to change. The public names stay as they are, spawn and spawnLinked keep their signatures and their null contract, and the private helpers are new and local.

@@ -43,14 +43,22 @@
 
     /**
      * The cell reserved at spawn; onDestroy clears this cell, so it must stay unchanged while the
-     * object lives.
-     */
-    public int gridX;
-    public int gridY;
-
-    /**
-     * Cell size in world units; initPool divides 3000 by these, giving 15 columns and 15 rows at
-     * 200.
+     * object lives. Both are -1 while the object holds no cell, so destroying an object that never
+     * went through spawn or spawnLinked frees nothing.
+     */
+    public int gridX = -1;
+    public int gridY = -1;
+
+    /**
+     * Extent of the grid in world units, measured right of and below the camera's top-left corner.
+     * Spawn points outside this range have no cell and are rejected.
+     */
+    public static int gridWidth = 3000;
+    public static int gridHeight = 3000;
+
+    /**
+     * Cell size in world units; initPool divides gridWidth and gridHeight by these, giving 15
+     * columns and 15 rows at 200.
      */
     public static int cellWidth = 200;
     public static int cellHeight = 200;
@@ -72,10 +80,10 @@
     }
 
     public static void initPool() {
-        // 3000 / 200 = 15, so the grid covers 3000 units right of and below the camera's top-left
-        // corner, and spawn points must fall inside that range for the array lookup.
-        int gridCols = 3000 / cellWidth;
-        int gridRows = 3000 / cellHeight;
+        // gridWidth / cellWidth = 3000 / 200 = 15, so the grid covers 3000 units right of and
+        // below the camera's top-left corner; spawn points outside that range are rejected.
+        int gridCols = gridWidth / cellWidth;
+        int gridRows = gridHeight / cellHeight;
 
         occupiedCells = new boolean[gridCols][gridRows];
 
@@ -89,21 +97,69 @@
 
     }
 
+    /**
+     * Column of the cell holding x, counted from the camera's left edge, or -1 when x lies left
+     * of the camera or past the last column of the grid.
+     */
+    private static int cellColumn(float x)
+    {
+        int col = (int) Math.floor((x - CameraController.getLeft()) / cellWidth);
+        if (col < 0 || col >= occupiedCells.length)
+            return -1;
+        return col;
+    }
+
+    /**
+     * Row of the cell holding y, counted from the camera's top edge, or -1 when y lies above the
+     * camera or past the last row of the grid.
+     */
+    private static int cellRow(float y)
+    {
+        int row = (int) Math.floor((y - CameraController.getTop()) / cellHeight);
+        if (row < 0 || occupiedCells.length == 0 || row >= occupiedCells[0].length)
+            return -1;
+        return row;
+    }
+
+    /**
+     * Marks the cell taken and returns true, or returns false when either index is -1 or the
+     * cell is already taken.
+     */
+    private static boolean tryReserveCell(int col, int row)
+    {
+        if (col < 0 || row < 0 || occupiedCells[col][row])
+            return false;
+
+        occupiedCells[col][row] = true;
+        return true;
+    }
+
+    /**
+     * Frees the cell; indices outside the grid, such as -1 for an object holding no cell, are
+     * ignored.
+     */
+    private static void releaseCell(int col, int row)
+    {
+        if (col < 0 || row < 0 || col >= occupiedCells.length || row >= occupiedCells[col].length)
+            return;
+
+        occupiedCells[col][row] = false;
+    }
+
     public static LaserEndPointObject spawn(float x, float y, String animationName, float timerVal)
     {
-        // Example: with the camera's left at 1000 and x = 1450, gridX = (int)(450 / 200) = 2. The
-        // cell stays fixed at spawn even if the camera later moves.
-        int gridX = (int) ((x - CameraController.getLeft()) / cellWidth);
-        int gridY = (int) ((y - CameraController.getTop()) / cellHeight);
-
-        // A taken cell rejects the spawn and returns null without touching the pool.
-        if (occupiedCells[gridX][gridY]) {
+        // Example: with the camera's left at 1000 and x = 1450, gridX = floor(450 / 200) = 2. The
+        // cell stays fixed at spawn even if the camera later moves. A point left of or above the
+        // camera's corner, or gridWidth / gridHeight or more past it, has no cell (-1).
+        int gridX = cellColumn(x);
+        int gridY = cellRow(y);
+
+        // A taken cell, or a point with no cell, rejects the spawn and returns null without
+        // touching the pool. Otherwise the cell is reserved before acquire; the else branch
+        // releases it again when the pool has no free object.
+        if (!tryReserveCell(gridX, gridY)) {
             return null;
         }
-
-        // Reserved before acquire; the else branch releases it again when the pool has no free
-        // object.
-        occupiedCells[gridX][gridY] = true;
 
 
         LaserEndPointObject obj = (LaserEndPointObject) pool.acquire(LaserEndPointObject.class);
@@ -120,7 +176,7 @@
 
             EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), obj, null, null);
         } else {
-            occupiedCells[gridX][gridY] = false;
+            releaseCell(gridX, gridY);
             Bullet.logPoolEmpty("LaserEndPointPool");
         }
 
@@ -133,14 +189,13 @@
             float timerVal,
             LaserEndPointObject other
     ) {
-        int gridX = (int) ((x - CameraController.getLeft()) / cellWidth);
-        int gridY = (int) ((y - CameraController.getTop()) / cellHeight);
-
-        if (occupiedCells[gridX][gridY]) {
+        int gridX = cellColumn(x);
+        int gridY = cellRow(y);
+
+        // Same rejection as spawn: a taken cell or a point outside the grid returns null.
+        if (!tryReserveCell(gridX, gridY)) {
             return null;
         }
-
-        occupiedCells[gridX][gridY] = true;
 
         LaserEndPointObject obj = (LaserEndPointObject) pool.acquire(LaserEndPointObject.class);
 
@@ -164,7 +219,7 @@
 
             EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), obj, null, null);
         } else {
-            occupiedCells[gridX][gridY] = false;
+            releaseCell(gridX, gridY);
             Bullet.logPoolEmpty("LaserEndPointPool");
         }
 
@@ -257,9 +312,13 @@
     public void onDestroy() {
         super.onDestroy();
         // The cell is freed after the object goes back to the pool, letting a new spawn use it.
+        // The indices are then cleared, so a stale destroy cannot free a cell that another end
+        // point has since reserved.
         returnToPool(this);
 
-        occupiedCells[gridX][gridY] = false;
+        releaseCell(gridX, gridY);
+        gridX = -1;
+        gridY = -1;
     }
 
     @Override
